Dragging a corner of an embedded component's border changes its width and height independently, so there is no way to scale a component and keep its shape. Getting the original proportions back by hand is guesswork. Please let the user hold Shift while dragging a corner to keep the width-to-height ratio the component had when the drag began. The opposite corner should stay where it is, and the five pixel minimum for each side should still hold. Pressing or releasing Shift during the drag should take effect at the next mouse movement. Edge drags, and corner drags without Shift, should behave as they do today.

During a resize drag, each side of the rectangle is driven by its own pointer coordinate. The right edge goes to the pointer's x, or to five pixels right of the left edge if the pointer is further left than that. Once the edges are set, the rectangle's width and height are taken directly as the new size. Nothing relates the two numbers, so a corner drag keeps the component's shape only if the pointer happens to run exactly along the diagonal.

Take a component at (100, 100) that is 200 wide and 100 high, with the bottom right corner pulled to (340, 210). The present lines give 240 by 110, whether or not Shift is held, because the modifier is never looked at here. The starting ratio is 2, so with Shift held I want 240 by 120: the width the pointer asks for, and the height that belongs to it.

The first question is which ratio to hold. Reading it from the rectangle at each drag step looks tempting because it needs no state, but sizes are whole pixels, so every step would round and the next would inherit the error. It would also freeze whatever distortion had crept in before Shift went down. I take the ratio once, on the press that starts the resize, next to the place where the direction is stored. Pressing Shift halfway through a drag then brings back the shape from the start of the gesture, and letting go returns to free resizing at the next movement.

The second question is which side wins when the pointer is off the diagonal. I let the smaller side grow to match the larger, never the reverse. The rectangle then always reaches at least as far as the pointer on both axes. The five pixel floor also survives without a second clamp, since neither side can come out shorter than the edge steps left it. Shrinking to fit inside the pointer would need the minimum applied again afterwards, and that second clamp could break the ratio it had just set.

The floor shows up when the corner is pushed past its opposite. With a ratio of 4, the edge steps leave 5 by 5. The matching height for that width is 1.25, which is less than 5, so the height stays and the width becomes 20. That is the smallest size with that shape that respects the minimum. The consequence for a very thin strip is that it can jump to a large length, because its short side has to reach five pixels first. I accept that, since it is what keeping the shape means under this minimum, and releasing Shift avoids it.

Growing a side also raises the matter of where the extra length goes. The opposite corner has to stay fixed, so when the left edge is being dragged the added width goes to the left, and when the top edge is being dragged the added height goes upwards. Pull the top left corner of the same 200 by 100 component to (90, 60): the edge steps give 210 by 140 with the bottom right corner at (300, 200). Holding the ratio makes the width 280, so the left side has to move to 20 while the top stays at 60. Had I changed only the width, the right side would have slid out to 370.

That is why the correction belongs on the rectangle itself, after the edge steps and before the size is read, and not on the size alone. The size then comes from the corrected rectangle, and the code that moves the object for top and left drags probably compares the same rectangle, so it should follow without its own change. That still has to be checked with a top left drag.

I limit this to corners. A single edge leaves the other axis with no pointer to follow, so holding the ratio there would mean choosing a direction for the other side to grow in, which is a separate decision. The direction is a bit mask, so a corner is simply one with both a vertical and a horizontal bit. A component with an empty inner rectangle at the press has no usable ratio; I record zero for it and leave its drag unconstrained, which avoids a division by zero.

The button and text object controllers extend this class, so they probably gain the behaviour too, unless they handle drags themselves. What I would check by hand is whether Shift at the moment of the press already means something to the base class, such as altering the selection. If it does, pressing Shift just after the drag begins still works, because the modifier is read on each drag event.

A test should pin both worked examples, including the fixed bottom right corner in the second, and the same drags without Shift giving 240 by 110 and 210 by 140. It should also cover a right edge drag with Shift that leaves the height alone, the 20 by 5 floor case, and a gesture where Shift goes down only after the shape has been distorted.

@@ -5,7 +5,8 @@
  * and canvas, and getComponentBorder re-syncs the border to the component's size and screen origin
  * on each use. mousePressed chooses a resize direction and sets resizeMode and consumeDrag. Each
  * mouseDragged then issues move and bounds commands through the undo manager. mouseReleased and
- * focusLost call commitResize, which adds an undo breakpoint and leaves resize mode.
+ * focusLost call commitResize, which adds an undo breakpoint and leaves resize mode. Holding Shift
+ * while dragging a corner keeps the proportions the component had at the press.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -62,10 +63,16 @@
      */
     protected boolean resizeMode = false;
     /**
-     * A bit mask taken from the border on press, decoded in mouseDragged. It is read only while
-     * resizeMode is true.
+     * A bit mask taken from the border on press, decoded in mouseDragged and keepProportions. It
+     * is read only while resizeMode is true.
      */
     protected int resizeDirection = 0;
+    /**
+     * Width divided by height of the component at the press that started the resize, or zero if
+     * the component was empty then. It stays fixed for the whole gesture, so that rounding in the
+     * single drag steps does not add up.
+     */
+    protected double resizeAspect = 0.0d;
     /**
      * Holds the last sheet and canvas passed to setup. getVector, dispatchEvent and commitResize
      * read these fields, so setup must run before them.
@@ -194,6 +201,8 @@
                     this.activeCanvas.setCursor(newCursor);
                     this.resizeMode = true;
                     this.resizeDirection = dir;
+                    Rectangle2D inner = border.getInnerRectangle();
+                    this.resizeAspect = inner.isEmpty() ? 0.0d : inner.getWidth() / inner.getHeight();
                 } else {
                     this.activeCanvas.setCursor(this.currentCursorType);
                     this.resizeMode = false;
@@ -260,6 +269,11 @@
             // The right edge follows the pointer but stays at least 5 px right of the left edge.
             rect.setFrameFromDiagonal(rect.getX(), rect.getY(), Math.max(point.getX(), rect.getX() + 5.0d), rect.getMaxY());
         }
+        // Shift is read on every step, so it can be pressed or released in the middle of a drag.
+        // Single edges are always resized freely.
+        if (e.isShiftDown() && isCornerDirection(this.resizeDirection)) {
+            keepProportions(rect);
+        }
         // The new size is taken in screen pixels after all edges are adjusted, and is stored as
         // bounds without going through the transformer.
         Dimension lsize = new Dimension((int) rect.getWidth(), (int) rect.getHeight());
@@ -323,6 +337,37 @@
         Vector2D orig = obj.getOrigin();
         ISpaceTransformer transformer = sheet.getSpaceTransformer();
         return transformer.toScreen(orig);
+    }
+
+    /**
+     * True if the direction mask joins a vertical edge (2 top, 8 bottom) with a horizontal one
+     * (4 left, 16 right).
+     */
+    protected static boolean isCornerDirection(int direction) {
+        return (direction & (2 | 8)) != 0 && (direction & (4 | 16)) != 0;
+    }
+
+    /**
+     * Brings the rectangle back to resizeAspect by growing the side that is too short. No side
+     * ever shrinks, so the minimum size applied by mouseDragged still holds. The corner opposite
+     * to the dragged one stays in place. Does nothing if no proportions are known.
+     */
+    protected void keepProportions(Rectangle rect) {
+        if (this.resizeAspect <= 0.0d) {
+            return;
+        }
+        int width = rect.width;
+        int height = rect.height;
+        double matchingHeight = width / this.resizeAspect;
+        if (matchingHeight > height) {
+            height = (int) Math.round(matchingHeight);
+        } else {
+            width = (int) Math.round(height * this.resizeAspect);
+        }
+        // A dragged left or top edge takes up the growth, so the right or bottom edge is kept.
+        int x = (this.resizeDirection & 4) != 0 ? rect.x + rect.width - width : rect.x;
+        int y = (this.resizeDirection & 2) != 0 ? rect.y + rect.height - height : rect.y;
+        rect.setBounds(x, y, width, height);
     }
 
     protected AbstractComponentObject getComponentObject() {
